Walking the result of listBindings on a PortalContext breaks with a NullPointerException as soon as the portal gives no object for one of the listed names, so every binding after it is lost. Listing only the names copes with the same entry and reports its class as "null". Both listings should treat such an entry alike, with the binding carrying a null object. Also, asking for an element when the portal supplied no names at all should signal that there is no such element, rather than fail with a NullPointerException. All other entries must come out as they do today.

The two inner enumerations, ListOfNames and ListOfBindings, do the same walk. Each takes the next name from the portal's enumeration, checks whether it contains "@", and if not looks the name up in the portal to learn its class. Apart from how it handles a null lookup result, ListOfBindings differs only in what it wraps the result in: a Binding with the object, where its parent builds a NameClassPair.

The trouble is that the walk is written out twice, and the two versions have drifted apart. In ListOfNames the class name is computed with a test for a null object, giving the text "null". In ListOfBindings the line simply calls obj.getClass(), and the comment above it admits that a null lookup result throws NullPointerException. So the same portal content can be listed by name but not by binding.

That failure is worse than one bad entry. NullPointerException is unchecked, and next() declares only NamingException, so a caller who handles naming errors properly is still not prepared for it. The loop stops there, and the remaining names are never reached unless the caller catches a runtime exception and carries on. A null result is plausible in ordinary use, because the names are fetched first and each object is looked up later, when its element is requested; a binding could go away in between. Whether the portal then answers with null or with an exception still has to be checked, but the name listing already plans for null, and the binding listing should too.

There is a second weakness in the same step. The class comment says a null enumeration is treated as empty, yet both next() methods call names.nextElement() without looking at names. Asking an empty listing for an element therefore ends in NullPointerException, where the Enumeration contract calls for NoSuchElementException. A caller who always asks whether there is more first probably never meets this, but one who expects exactly one entry and calls next() directly would.

I could repair each spot where it stands: copy the conditional into ListOfBindings and put a check in front of both nextElement() calls. That is shorter, but it leaves two versions of one walk and invites the next divergence. Since ListOfBindings already extends ListOfNames, the natural home for the common steps is the parent. I split them into three small protected methods: nextName fetches the name or reports that there is none, objectFor finds the object, and classNameOf names its class. Each next() then only decides which kind of element to build.

For an entry without an object I keep the text "null" as the class name, because that is what the name listing reports today and callers may compare against it. The Binding gets the same text and a null object, so a caller can tell from getObject() that nothing is there. Skipping such entries would be the other option, but then the two listings could disagree on how many names exist, and deciding whether there is more would require a lookup in advance. I prefer to keep the names exactly as the portal hands them over.

The names containing "@" need care, since they are never looked up. Today ListOfNames gives them the fixed class "java.lang.String", and ListOfBindings binds the name string to itself with the same class text. objectFor returns the name itself for these, and classNameOf applied to a String yields "java.lang.String", so the result is the same in both listings. No lookup is made for them, which matters because the existing code deliberately avoids it.

Take a listing with the single name "printer" for which the lookup returns null. Under the present lines the name listing gives a NameClassPair of "printer" and "null", while the binding listing fails on obj.getClass(). Under the new lines the name listing gives the same pair, and the binding listing gives a Binding of "printer", "null" and a null object. With the name "a@b" both versions give class "java.lang.String", and the Binding carries "a@b" as its object.

Now take a listing built from a null enumeration. At present next() dereferences names and throws NullPointerException in either class. Afterwards nextName sees the null and throws NoSuchElementException, which is already imported. When names is not null, nothing is checked in advance: the call goes to the source enumeration, which by the Enumeration contract signals its own end. I leave that alone so that the portal's enumeration remains the judge of when it is finished.

Errors from the portal keep their meaning. I do not catch anything around the lookup, so a NamingException still leaves next() as it does now, from both listings. A failed lookup and a lookup that yields nothing are different facts, and turning the former into a binding with a null object would hide a real problem. The cast to String also stays, so an element of another type still ends in ClassCastException.

The comments have to move with the code. The remark about ListOfNames and ListOfBindings differing on null becomes false and goes away, and the class comments should say what an empty listing does and that an entry may have no object. I also want this in the descriptions of the two public listing operations, because a caller of listBindings now has to expect a null object where an exception used to come. Construction is untouched: InitialPortalContext creates the context from an address and an environment, and that call works as before.

A test should pin down both listings over the same portal content: an ordinary object, a name whose lookup returns null, and a name with "@", in that order, so that the last entry proves the walk continues past the empty one. It should check the name and class text for each element, and for bindings the object too. A further case should build each listing from a null enumeration and expect NoSuchElementException from next(). Finally, a lookup that throws NamingException should still surface as that same exception, so the new tolerance does not grow by accident.

@@ -193,6 +193,9 @@
     /**
      * Enumerates bindings names.
      *
+     * A name for which the portal gives no object is still listed,
+     * with the class name "null".
+     *
      * @param name
      * @return a <code>NamingEnumeration</code> listing the binding
      *         names under name
@@ -222,6 +225,9 @@
 
     /**
      * Enumerates bindings.
+     *
+     * A name for which the portal gives no object is still listed,
+     * with the class name "null" and a null object.
      *
      * @param name
      * @return a <code>NamingEnumeration</code> listing the binding
@@ -256,7 +262,10 @@
 
     /**
      * Turns the portal's enumeration of name strings into NameClassPair values; a null enumeration
-     * is treated as empty.
+     * is treated as empty, so asking it for an element throws NoSuchElementException.
+     *
+     * The steps shared with ListOfBindings (taking a name, finding its object, naming the class)
+     * are separate methods, so that both listings treat every entry alike.
      */
     class ListOfNames implements NamingEnumeration {
 
@@ -313,26 +322,48 @@
 	//      (NameClassPair if called by list, Binding if called by listBindings)
 	//
 	public Object next() throws NamingException {
+	    String nm = nextName();
+	    return new NameClassPair(nm,classNameOf(objectFor(nm)));
+	}
+
+
+	// Takes the next name from the portal's enumeration;
+	//      throws NoSuchElementException if the portal gave no enumeration
+	//
+	protected String nextName() {
+	    if (names == null)
+		throw new NoSuchElementException("PortalContext: no names to list");
+
 	    // Elements must be Strings; anything else throws ClassCastException.
-	    String nm = (String)names.nextElement();
-
-	    // Names containing "@" are reported as plain strings without a portal lookup; all others
-	    // are looked up to find their class.
-	    if (nm.indexOf("@") < 0) {
-		Object obj = PortalContext.this.portal.lookup(nm);
-		// A null lookup result is reported with the class name "null".
-		String className = obj == null ? "null" : obj.getClass().getName();
-		return new NameClassPair(nm,className);
-	    } else {
-		return new NameClassPair(nm,"java.lang.String");
-	    }
-	}
-    }
-
-
-
-    /**
-     * Same traversal as ListOfNames, but each element is a Binding carrying the looked-up object.
+	    return (String)names.nextElement();
+	}
+
+
+	// Returns the object to report for a listed name,
+	//      or null if the portal has none
+	//
+	protected Object objectFor(String nm) throws NamingException {
+	    // Names containing "@" are reported as plain strings without a portal lookup:
+	    // their object is the name string itself.
+	    if (nm.indexOf("@") >= 0) return nm;
+
+	    return PortalContext.this.portal.lookup(nm);
+	}
+
+
+	// Returns the class name to report for an object
+	//
+	protected String classNameOf(Object obj) {
+	    // A null lookup result is reported with the class name "null".
+	    return obj == null ? "null" : obj.getClass().getName();
+	}
+    }
+
+
+
+    /**
+     * Same traversal as ListOfNames, but each element is a Binding carrying the looked-up object,
+     * which is null if the portal has none for that name.
      */
     class ListOfBindings extends ListOfNames {
 	ListOfBindings(Enumeration n) {
@@ -340,18 +371,9 @@
 	}
   
 	public Object next() throws NamingException {
-	    String nm = (String)names.nextElement();
-
-	    
-	    if (nm.indexOf("@") < 0) {
-		Object obj = PortalContext.this.portal.lookup(nm);
-		// Unlike ListOfNames, a null lookup result throws NullPointerException here.
-		String className = obj.getClass().getName();
-		return new Binding(nm,className,obj);
-	    } else {
-		// For "@" names the bound object is the name string itself.
-		return new Binding(nm,"java.lang.String",nm);
-	    }
+	    String nm = nextName();
+	    Object obj = objectFor(nm);
+	    return new Binding(nm,classNameOf(obj),obj);
 	}
     }
 
